The network speed label is often wrong. The very first reading averages every byte since boot, so it can start with a large speed that never happened. If a device-wide total drops, for example when an interface goes away, the label shows a negative speed such as "-3000.00 B/s". Bytes that arrive between computing the speed and storing the new baseline are never counted. The speed is also truncated to whole bytes before it is formatted.

Each reading should reflect real traffic since the previous call. With no usable earlier reading, the label should show zero.

Right now buildSpeedSpan takes the time from SystemClock.elapsedRealtime() once, to build timeDiff. It reads TrafficStats.getTotalTxBytes() and getTotalRxBytes() once each to compute the speeds. Then, after the label text is built, it reads the clock and both counters a second time and stores those in lastSampleTime, lastTxBytes and lastRxBytes. The speed and the stored baseline come from two different moments.

That gap causes loss. Bytes that move after the first counter read but before the second one raise the stored baseline without ever being part of a delta. The time spent between the two reads also drops out of every interval. The loss is small each time, but it repeats on every refresh.

The first call has its own flaw, and the existing comment says so openly. lastSampleTime and the saved counters start at zero, so the first speed is the total byte count divided by the whole uptime. Take a device up for an hour (3,600,000 ms) with 360,000,000 bytes received. Today's first label reads download as 100000 B/s, shown as "97.66 K/s". That is a made-up number, because nothing was measured over a real interval.

Next, nothing stops the delta from being negative. The totals are device-wide sums, and they can fall when an interface is torn down. Say the last reading was 5000 bytes and the current one is 2000, one second later. Then uploadSpeed becomes -3000. formatSpeed only checks for exactly 0.0F and then for less than 1024.0F, so -3000 takes the B/s branch and gives "-3000.00 B/s". It also gets the filled arrow, because the speed is not zero. TrafficStats can also return UNSUPPORTED (-1). If a counter flips between -1 and a real value, the delta is the whole real total, which is absurd.

Last, the comment admits that the long division happens before the float assignment. With "##0.00" that means the B/s range always shows ".00". One byte in 3 ms gives 1000 / 3 = 333 and shows "333.00 B/s", though the real rate is 333.33. The format asks for two decimals, and the arithmetic throws them away.

I want to rework the sampling so every call takes exactly one reading of time, tx and rx at the start. The same three values serve both purposes: they are the "now" for the delta, and they become the baseline for the next call. That closes the gap, and the interval becomes exactly the time between two readings. I keep the existing rule that the baseline is refreshed even when direction is 0 or below, since the javadoc promises it. It is also useful: a caller that only ticks the sampler still gets an honest interval later.

The per-direction math moves into a small private helper that takes the current total, the last total and timeDiff. It returns zero when either reading is TrafficStats.UNSUPPORTED or when the current total is below the last one. Otherwise it returns the delta times 1000.0F over timeDiff. Multiplying by a float literal makes the division happen in float, which keeps the fraction. The check for UNSUPPORTED on the last reading matters. With last at -1 and current at a real total, current is larger, so the drop check alone would let the full total through.

For the first call I do not add a new static flag. I treat lastSampleTime of zero as "no baseline yet". elapsedRealtime counts from boot, so a real saved reading is far above zero. The condition lastSampleTime > 0L says exactly "a previous call stored something". When there is no baseline, both speeds are set to 0.0F. The label is still built as usual, so the first call gives "0 B/s ▽" or similar rather than a stale or empty text.

I also considered clamping negative results inside formatSpeed. That would hide the symptom in the wrong place: uploadSpeed and downloadSpeed would still hold negative values and pick the filled arrows, and formatSpeed is the wrong layer to know about counter semantics. Another option was skipping the update entirely on a drop and keeping the old speeds. But that leaves a stale non-zero speed on screen after an interface disappears. Zero is the honest reading for an interval with no valid delta.

The timeDiff > 0 guard stays as it is. Within the same millisecond, the last speeds and text are kept. The baseline is still replaced in that case, just as before, so nothing changes in that behaviour. The span indices, the arrow choice and formatSpeed itself are untouched. formatSpeed still never returns fewer than five characters, so the spanA > 0 checks stay valid.

Some comments become false and need mending. The class header must now say that one reading serves both roles, and that a missing baseline, an unsupported counter or a drop counts as no traffic. The first-call comment in buildSpeedSpan has to go. So does the remark about long division happening before the float assignment; it is replaced by a comment with the float example. The 51200 bytes in 500 ms example still holds exactly: 51200 * 1000 / 500 is 102400 in float as well.

Here are before and after values. Tx goes from 5000 to 2000 over 1000 ms: today "-3000.00 B/s ▲", afterwards "0 B/s △". One byte over 3 ms: today "333.00 B/s", afterwards "333.33 B/s". The first call after an hour of uptime: today roughly "97.66 K/s" for download, afterwards "0 B/s" with the hollow arrow. The only caller asks for direction 3, so it gets the same two-line layout with corrected numbers. The signature and return type do not change.

A test should fake the clock and the counters. It should check that a first call shows zero for both directions and that a drop in either total shows zero. It should check that a counter at UNSUPPORTED, on either side of the interval, shows zero. It should check that two calls 500 ms apart with 51200 new bytes show "100.00 K/s". Most usefully, it should check that bytes added between the two original read points are now counted in the next interval. With a single read per call, the stored baseline has to equal the value used for the delta.

@@ -1,8 +1,10 @@
 /*
  * Builds the status-bar network speed label from the device-wide TrafficStats byte counters. Each
- * call compares the current totals with those saved by the previous call, so the speed is the
- * average since that call. It then saves the new totals and time in static fields shared by every
- * caller. The direction picks download only (1), upload only (2) or both on two lines (any other
+ * call reads the time and both totals once and compares them with the readings saved by the
+ * previous call, so the speed is the average since that call. It then saves those same readings in
+ * static fields shared by every caller, so no bytes fall between two samples. A call without a
+ * previous reading, an unsupported counter or a total that went down counts as no traffic. The
+ * direction picks download only (1), upload only (2) or both on two lines (any other
  * positive value). The arrow after each number is shrunk and lowered with a RelativeSizeSpan and a
  * BaselineShiftSpan.
  */
@@ -38,17 +40,20 @@
     public static Spannable buildSpeedSpan(int direction) {
         int spanA = -1;
         int spanB = -1;
-        // On the first call, lastSampleTime and the saved counters are 0, so the first speed
-        // averages the counter totals over the whole elapsedRealtime.
-        long timeDiff = SystemClock.elapsedRealtime() - NetSpeedText.lastSampleTime;
+        // The time and both counters are read once; the same readings give the speed and are
+        // saved below as the base for the next call.
+        long now = SystemClock.elapsedRealtime();
+        long txBytes = TrafficStats.getTotalTxBytes();
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long timeDiff = now - NetSpeedText.lastSampleTime;
+        // Before any call has saved a reading, lastSampleTime is still 0 and there is no interval
+        // to average over, so the first speed is zero rather than the totals since boot.
+        boolean haveBase = NetSpeedText.lastSampleTime > 0L;
 
         // Within the same millisecond the last speeds stay.
         if (direction > 0 && timeDiff > 0) {
-            // Bytes per second come from the byte delta times 1000 over elapsed ms, e.g. 51200
-            // bytes in 500 ms gives 102400 B/s. The long division happens before the float
-            // assignment.
-            NetSpeedText.uploadSpeed = ((TrafficStats.getTotalTxBytes() - NetSpeedText.lastTxBytes) * 1000L) / timeDiff;
-            NetSpeedText.downloadSpeed = ((TrafficStats.getTotalRxBytes() - NetSpeedText.lastRxBytes) * 1000L) / timeDiff;
+            NetSpeedText.uploadSpeed = haveBase ? bytesPerSecond(txBytes, NetSpeedText.lastTxBytes, timeDiff) : 0.0F;
+            NetSpeedText.downloadSpeed = haveBase ? bytesPerSecond(rxBytes, NetSpeedText.lastRxBytes, timeDiff) : 0.0F;
             StringBuilder sb = new StringBuilder(128);
 
             if (direction == 1) {
@@ -89,9 +94,9 @@
             NetSpeedText.speedText = sb.toString();
         }
 
-        NetSpeedText.lastSampleTime = SystemClock.elapsedRealtime();
-        NetSpeedText.lastTxBytes = TrafficStats.getTotalTxBytes();
-        NetSpeedText.lastRxBytes = TrafficStats.getTotalRxBytes();
+        NetSpeedText.lastSampleTime = now;
+        NetSpeedText.lastTxBytes = txBytes;
+        NetSpeedText.lastRxBytes = rxBytes;
 
         Spannable spannedSpeed = new SpannableString(NetSpeedText.speedText);
         // The index stays -1 unless text was built in this call. formatSpeed never returns less
@@ -110,6 +115,19 @@
         return spannedSpeed;
     }
 
+    private static float bytesPerSecond(long current, long last, long timeDiff) {
+        // TrafficStats reports UNSUPPORTED where a counter is not available, and the totals can
+        // drop when an interface goes away. Neither gives a real delta, so both count as no
+        // traffic instead of a huge or negative speed.
+        if (current == TrafficStats.UNSUPPORTED || last == TrafficStats.UNSUPPORTED || current < last) {
+            return 0.0F;
+        }
+        // Bytes per second come from the byte delta times 1000 over elapsed ms, e.g. 51200 bytes
+        // in 500 ms gives 102400 B/s. The division is done in float so the fraction stays, e.g.
+        // 1 byte in 3 ms gives 333.33 B/s.
+        return ((current - last) * 1000.0F) / timeDiff;
+    }
+
     private static String formatSpeed(float value) {
         // The thresholds are 1024 and 1048576 (1024 squared). For example, 500 gives "500.00 B/s"
         // and 1536 gives "1.50 K/s".
